When a wait in the Message tab tests runs out, nothing says so. `waitForRow` hands back whatever list it last found, possibly null, and the polling loops inside the tests simply stop. The test then breaks on a later line, often with a message about something else, such as the device filter. A wait that gives up should fail the test there and then, saying what it was waiting for and which texts the list held at that point. Waits that succeed should behave as they do today, with the same time limit, and every existing check should stay.

The tests here depend on rows that arrive after a delay, so nearly every one polls. There are two forms of polling: `waitForRow`, which looks the list up by id and waits for a name, and four loops written out inside the tests. All five allow up to 80 rounds with a sleep of 100 ms in each, about eight seconds. None of them distinguishes between ending because the condition holds and ending because the rounds are used up.

`waitForRow` admits this in its own comment: it never fails on timeout, it returns the last list found, possibly null, and callers assert afterwards. That leaves each caller to notice the timeout. A caller that goes straight on to take the first row probably ends in a null pointer, which names neither the row nor the wait. A caller that finds some other row at that position could even carry on with the wrong one.

The loop on the device page shows the cost most clearly. It waits for 08:30:00, and the first check after it is the item count, labelled "only the device's own alarm". That label is about filtering out the other device. If the page never receives any alarm at all, the same check is the one that fails, so the failure reads like a broken filter when the real trouble is that nothing arrived.

Take that case with values. The list stays empty, so under the present lines the loop runs all 80 rounds, falls through, and the count check reports that it expected 1 but was 0, under the label about the device's own alarm. Under the new lines the wait itself fails first with: waited for "08:30:00" to show, but the list holds []. The empty brackets tell me immediately that no text was bound, and the filter is not mentioned.

The all-read test is a second example. It waits for 3 items; suppose only 2 come. Today the loop ends and the equality check says 3 was expected and 2 found, which is correct but leaves open which alarm is absent. With the change the message begins with: waited for 3 items (2 came), and goes on with the texts the list holds. If those rows print their clock time, as the first test's row does, the missing one can be read off directly.

I want the failure raised inside the wait and not by more assertions at each call. Adding a message to every check that follows a loop would repeat the same sentence in each test, and the next test written here would forget it. Making the wait responsible means a caller that gets past it can rely on the condition. It also turns the comment on `waitForRow` around, so that comment has to be rewritten along with the behaviour.

The loops fall into two kinds. Two of them watch a text in a list and lay the list out in each round, one until the text appears and one until "Porch" disappears. The other two watch the adapter's item count and never lay anything out. I give each kind one helper, `waitForText` and `waitForCount`. The first takes a boolean for the wanted state, since appearing and disappearing differ only in that comparison.

A single wait taking an arbitrary condition would cover both kinds, but it would need a description passed beside each condition to produce a useful message, and the two could drift apart. With a text or a number as the argument, the helper can word its own failure. `waitForRow` keeps its own loop, because it must fetch the list again in every round in case it is inflated late, while the other waits start from a list already in hand.

The boundary needs care. The loop condition tests the round counter first, so after the last round it stops without looking at the list again. If I took the counter reaching 80 as proof of failure, a row that arrives in the final round would be rejected, although today the checks after the loop accept it. So each helper evaluates the condition once more after its loop and fails only when it is still unmet. The limit of 80 moves into one constant, `ROUNDS`, shared by the three loops.

The count waits must not start laying the list out while they poll. The present loops do not, and what the all-read test examines afterwards might depend on when rows bind. Rows bind only on layout, however, so a failure message gathered without one could miss texts. I therefore lay the list out in `waitForCount` only on the failing path, just before the message is built. The count is read before that, so it is the one the wait ended on.

To gather the texts I walk the view tree and take every non-empty text, without asking whether the view is visible. The waits themselves go by `shows`, which searches the tree by text and, as far as I can tell, does not ask about visibility either. Filtering hidden views out of the message could then contradict the wait, for instance by omitting the very text that refuses to go away. Empty texts are left out because the unread mark, and probably other views, carry none and would only add stray commas.

A missing list needs its own wording. `waitForRow` can end with null when the fragment's layout never offers the list, and printing an empty pair of brackets there would suggest a list without rows. The failure says instead that there is no list, which points at the layout or the fragment and not at the cloud's answer. The other helpers receive a list from their callers, so the null case only matters for `waitForRow`.

Nothing that the tests check goes away. The count of 1 on the device page, the count of 1 and the "Gate" row after the tab switch, and the counts of 2 and 3 all stay where they are. They still do work: an extra alarm would satisfy a count wait, which stops at the wanted number or above, and only the exact check afterwards rejects it. The single thing that becomes stricter is a test whose named row never shows, which now cannot continue past `waitForRow`.

I considered a test for the timeout message itself. It would have to let a wait run out, which means about eight seconds of real sleeping on every run to confirm one sentence, and I do not think that is worth it. What the existing tests pin down is the succeeding path through all three waits, including the one for a text that disappears. The opening comment of the class gets a sentence on the new waits so that whoever writes the next test uses them.

@@ -4,8 +4,10 @@
  * start. setUp fills the app singletons and stores camera CAM32 "Porch" with channel 0 "Front"
  * under the account; tearDown stops the service. Each test queues entries, adds the fragment with
  * commitNow, then polls with waitForRow until a named row shows, because rows may arrive only
- * after some delay and bind only on layout. The shows, findList and inDialog helpers search view
- * trees; latestAlarm and channelAlarm build the maps the service returns.
+ * after some delay and bind only on layout. waitForText and waitForCount poll a list already at
+ * hand; a wait that runs out fails the test with what it wanted and the texts its list holds. The
+ * shows, findList and inDialog helpers search view trees; latestAlarm and channelAlarm build the
+ * maps the service returns.
  */
 package com.mm.android.messagemodulephone.p_center;
 
@@ -74,6 +76,11 @@
      * Started in setUp and stopped in tearDown, once for each test.
      */
     private CloudService cloud;
+
+    /**
+     * How many rounds of 100 ms a wait polls before it fails the test.
+     */
+    private static final int ROUNDS = 80;
 
     @Before
     public void setUp() throws Exception {
@@ -138,14 +145,8 @@
         // The list is taken by position, as the second child of the page's root layout inside the
         // content frame, so a change to that layout's child order breaks this lookup.
         RecyclerView rows = (RecyclerView) ((ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
-        // 08:30:00 is the clock part of latestAlarm's default time; each round re-measures and
-        // lays out because rows bind only on layout, and it gives up after 80 rounds.
-        for (int i = 0; i < 80 && !shows(rows, "08:30:00"); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            rows.layout(0, 0, 1080, 1920);
-        }
+        // 08:30:00 is the clock part of latestAlarm's default time.
+        waitForText(rows, "08:30:00", true);
         // Two entries were queued, one of them for CAM99, so a count of 1 shows that the page kept
         // only this device's alarm.
         assertEquals("only the device's own alarm", 1, rows.getAdapter().getItemCount());
@@ -181,14 +182,9 @@
         assertEquals(View.GONE, host.findViewById(app.resources2.ViewIds.message_access_rb).getVisibility());
 
         host.findViewById(app.resources2.ViewIds.message_door_rb).performClick();
-        // Polls while "Porch" is still shown, that is, until the tab's filter has dropped the
-        // camera's row, for at most 80 rounds.
-        for (int i = 0; i < 80 && shows(list, "Porch"); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-        }
+        // Waits until "Porch" is gone, that is, until the tab's filter has dropped the camera's
+        // row.
+        waitForText(list, "Porch", false);
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(shows(list, "Gate"));
     }
@@ -228,10 +224,7 @@
         MessageLocalChannelTimeActivity<?> channel = Robolectric.buildActivity(MessageLocalChannelTimeActivity.class, local).setup().get();
         RecyclerView rows = findList(channel.getWindow().getDecorView());
         // Polls up to 80 rounds of 100 ms until both pushes appear as items of the channel's list.
-        for (int i = 0; i < 80 && rows.getAdapter().getItemCount() < 2; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForCount(rows, 2);
         assertEquals(2, rows.getAdapter().getItemCount());
     }
 
@@ -265,10 +258,7 @@
         AlarmMessageNewActivity page = Robolectric.buildActivity(AlarmMessageNewActivity.class, opened).setup().get();
         RecyclerView rows = (RecyclerView) ((ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
         // Three alarms of CAM32 are queued, so the page waits for 3 rows: 541, 542 and 543.
-        for (int i = 0; i < 80 && rows.getAdapter().getItemCount() < 3; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForCount(rows, 3);
         assertEquals(3, rows.getAdapter().getItemCount());
         // 541 and 542 were no later than the latest alarm when all read was confirmed; 543 came
         // after it.
@@ -329,24 +319,86 @@
     }
 
     /**
-     * Polls up to 80 rounds; each sleeps 100 ms, idles the main looper, looks the list up again by
-     * id and lays it out at 1080 by 1920, stopping once the name shows. It never fails on timeout:
-     * it returns the last list found, possibly null, and callers assert afterwards.
+     * Polls up to ROUNDS rounds; each pauses, looks the list up again by id and lays it out,
+     * stopping once the name shows. Returns the list that shows the name, never null; fails the
+     * test when the rounds run out first.
      */
     private static RecyclerView waitForRow(FragmentActivity host, String name) throws InterruptedException {
         RecyclerView list = null;
         // list starts as null and shows returns false for null, so the first round always runs.
-        for (int i = 0; i < 80 && !shows(list, name); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < ROUNDS && !shows(list, name); i++) {
+            pause();
             // Fetched anew each round, so a list inflated after an earlier round is still found.
             list = host.findViewById(ViewIds.recyclerView);
             if (list != null) {
-                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-                list.layout(0, 0, 1080, 1920);
+                layOut(list);
             }
         }
+        // Asked once more, because a row that came in the last round counts.
+        if (!shows(list, name)) {
+            throw timedOut("a row reading \"" + name + "\"", list);
+        }
         return list;
+    }
+
+    /**
+     * Polls until the list shows the text, or with shown false until it no longer does, laying the
+     * list out in each round because rows bind only on layout; fails the test on timeout.
+     */
+    private static void waitForText(RecyclerView rows, String text, boolean shown) throws InterruptedException {
+        for (int i = 0; i < ROUNDS && shows(rows, text) != shown; i++) {
+            pause();
+            layOut(rows);
+        }
+        if (shows(rows, text) != shown) {
+            throw timedOut("\"" + text + "\" to " + (shown ? "show" : "go"), rows);
+        }
+    }
+
+    /** Polls until the list's adapter has at least this many items; fails the test on timeout. */
+    private static void waitForCount(RecyclerView rows, int count) throws InterruptedException {
+        for (int i = 0; i < ROUNDS && rows.getAdapter().getItemCount() < count; i++) {
+            pause();
+        }
+        int came = rows.getAdapter().getItemCount();
+        if (came < count) {
+            // Only now laid out, so that the failure can tell the texts of the rows that came.
+            layOut(rows);
+            throw timedOut(count + " items (" + came + " came)", rows);
+        }
+    }
+
+    /** One round's delay: 100 ms, then whatever the main looper has been handed meanwhile. */
+    private static void pause() throws InterruptedException {
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** The failure of a wait that ran out: what it wanted, and the texts the list holds instead. */
+    private static AssertionError timedOut(String wanted, RecyclerView list) {
+        if (list == null) {
+            return new AssertionError("waited for " + wanted + ", but there is no list");
+        }
+        ArrayList<String> texts = new ArrayList<>();
+        collectTexts(list, texts);
+        return new AssertionError("waited for " + wanted + ", but the list holds " + texts);
+    }
+
+    /** Adds every non-empty text in the view's tree, hidden ones included, in child order. */
+    private static void collectTexts(View view, ArrayList<String> texts) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /**
